The single-line chart bean carries every display switch of the multi-line bean except a color. Every single line therefore gets whatever color the chart code falls back to. Callers should be able to choose the line's color on the bean, while beans that never set one behave exactly as today.

The bean holds x labels, one list of Entry points, a legend name and a set of booleans plus a LineDataSet.Mode and a LimiteLineEnum, all with declared defaults. The header comment says it offers the multi-line bean's switches "but without colors". That is the gap. A screen that wants a different line color, such as a peak chart next to a normal flow chart, has nowhere to put that choice. The chart helper only learns what the bean tells it.

I want a single optional color, not a list, because there is only one data set. I type it as a boxed Integer, not an int with some magic default. An ARGB int has no spare value: 0 is transparent black, and -1 is white. Null cleanly means "not chosen, keep the library's own default", so existing behaviour cannot shift. I leave the three constructors alone. Callers use the two- and three-argument forms positionally, and adding a fourth parameter is not needed when a setter does the job. The field goes with the other fields, and the accessors go after the highlight accessors, following the file's get/set naming.

Edge cases are few. Passing null to the setter resets to "no choice", which I document. The header comment has to change, since "without colors" would become false. Its closing statement that other fields keep their declared defaults stays true, because the new field starts as null. Applying the color to the LineDataSet in the chart helper is a separate step. That code probably reads it with a null check before calling setColor. A test should pin down that a freshly constructed bean reports null, and that a set value is returned unchanged.

For example, new SingleLineChartBean(x, y, "traffic").getLineColor() returns null after the change. Nothing else reported by the bean differs. After setLineColor(0xFFFF0000), getLineColor() returns -65536. After setLineColor(null), it returns null again.

@@ -1,7 +1,7 @@
 /*
  * Holds the input for a single line on an MPAndroidChart line chart: x-axis labels, one list of
- * Entry points, one legend name, and the same display switches as the multi-line bean but without
- * colors. Nothing here validates the data. The three constructors differ only in which of xData,
+ * Entry points, one legend name, the same display switches as the multi-line bean and one optional
+ * line color. Nothing here validates the data. The three constructors differ only in which of xData,
  * yData and mLegendName they fill. All other fields keep their declared defaults.
  */
 package com.soldanix.sdk.model.bean;
@@ -40,6 +40,9 @@
 
     //是否支持点击高亮
     private boolean isHighlightEnabled = true;
+
+    //线条颜色，为null时使用默认颜色
+    private Integer lineColor = null;
 
     /**
      * Leaves xData and yData null and the legend name as the empty string until their setters run.
@@ -154,4 +157,18 @@
     public void setHighlightEnabled(boolean highlightEnabled) {
         isHighlightEnabled = highlightEnabled;
     }
+
+    /**
+     * Returns null while no color has been chosen, meaning the data set keeps its default color.
+     */
+    public Integer getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Takes an ARGB color int. Null clears the choice and restores the default.
+     */
+    public void setLineColor(Integer lineColor) {
+        this.lineColor = lineColor;
+    }
 }
